The locale set-up in the email verification screen is crammed into one dense statement in attachBaseContext. It reads preferences, supplies the fallback language and country as bare literals, and wraps the context all at once. That makes the defaults hard to spot and the statement hard to read or adjust. The content-frame fragment lookup in onActivityResult is also written inline, and the method lacks the override marker that the other callbacks carry. Please restructure this so the screen reads clearly, with one obvious place for the fallback locale. Behaviour must stay exactly the same.

Right now attachBaseContext does three things in a single long call. It gets the default shared preferences from newBase. It reads Constants.LANGUAGE_CODE with a fallback of "en" and Constants.LANGUAGE_COUNTRY_CODE with a fallback of "". It passes both, plus true, to MyContextWrapper.wrap, and the result goes straight into super.attachBaseContext. The comment above the call explains the defaults, but the values themselves sit buried mid-line as string literals. Anyone changing the fallback language has to find them inside nested calls.

I want the fallback locale to live in named constants at the top of the class, DEFAULT_LANGUAGE_CODE and DEFAULT_COUNTRY_CODE. The values stay exactly as they are, "en" and "". The preference reading and wrapping move into a private static helper, wrapWithSavedLocale(Context). It pulls each code into its own local variable and returns what MyContextWrapper.wrap gives back. attachBaseContext then becomes a single readable line that hands the wrapped context to the super class.

The helper has to be static, or at least touch nothing on the activity. It runs before super.attachBaseContext, so the activity has no base context yet. It must use only the newBase it receives, and the current code already does exactly that. The existing comment about reading preferences from newBase moves with the code into the helper, reworded so it still makes sense there. In attachBaseContext I leave a short note on why the wrap has to happen before the super call. The helper returns Context. Whatever MyContextWrapper.wrap returns is already accepted by super.attachBaseContext today, so it is at least a Context and the return type fits.

I considered splitting the two preference reads into separate getters. That would hand the preferences object around twice for no gain. One helper that owns the whole "saved locale to wrapped context" step is simpler and keeps the true flag next to the values it goes with. I also considered leaving the literals inline and only breaking the line. That improves the layout but still leaves the defaults hidden, and exposing them is the main point.

In onActivityResult the lookup getSupportFragmentManager().findFragmentById(R.id.content_frame) moves into a small private getContentFragment() helper. The remark that the lookup happens fresh on each call moves with it. The null check and the forwarding stay in onActivityResult, so when the frame is empty only the base class sees the result, as today. The method also gets @Override like onCreate and attachBaseContext. It really does override the fragment activity's callback, so the annotation compiles. It only makes the compiler confirm something that is already true, and behaviour does not change. The method stays public, so nothing that calls it loses access.

Both helpers go in the existing private methods region: the locale helper at its start, the fragment lookup after initUI. The constants get their own small region before the override methods, in keeping with the region comments already in the file. onCreate and initUI are untouched. initUI still titles the toolbar and installs a new VerifyEmailFragment.

Take a first launch where nothing has been saved. Today getString returns "en" for the language and "" for the country, and wrap receives ("en", "", true). After the change the helper asks for the same keys with DEFAULT_LANGUAGE_CODE and DEFAULT_COUNTRY_CODE as fallbacks, which hold "en" and "", so wrap gets identical arguments. If a user has saved, say, "fr" and "CA", both versions pass ("fr", "CA", true), because the fallbacks never come into play. For activity results, a result arriving with a fragment in content_frame is forwarded to it. One arriving with the frame empty stops after super.onActivityResult. Both cases hold before and after.

Nothing outside the class needs to change. The dependency injection module only declares a contributor for the activity type. Navigation only builds an Intent with VerifyEmailActivity.class. Neither depends on attachBaseContext, onActivityResult or anything private here. The new members are private, so no public surface changes. No stored preference key or format changes, since the same Constants keys are read.

A test should pin down that wrapWithSavedLocale, given a context with empty default preferences, passes "en" and "" with true. Given saved codes, it should pass those codes unchanged. A second check should confirm that onActivityResult forwards to the fragment in content_frame and does nothing extra when the frame holds none.

@@ -24,6 +24,14 @@
 
 public class VerifyEmailActivity extends PSAppCompactActivity {
 
+    //region Constants
+
+    // Locale used when no language has been saved in default shared preferences yet.
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    private static final String DEFAULT_COUNTRY_CODE = "";
+
+    //endregion
+
     //region Override Methods
 
     @Override
@@ -41,19 +49,17 @@
 
     @Override
     protected void attachBaseContext(final Context newBase) {
-        // Preferences are read from newBase because the activity's own context is not attached
-        // until the super call below.
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(newBase);
-        // With nothing saved, the wrap uses language "en" and an empty country code.
-        super.attachBaseContext(MyContextWrapper.wrap(newBase, preferences.getString(Constants.LANGUAGE_CODE, "en"), preferences.getString(Constants.LANGUAGE_COUNTRY_CODE, ""), true));
+        // The saved locale has to be applied before the super call, since resources are resolved
+        // from the context attached there.
+        super.attachBaseContext(wrapWithSavedLocale(newBase));
     }
 
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The fragment is looked up afresh for each result. If nothing is attached to the content
-        // frame, only the base class handles the result.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // If nothing is attached to the content frame, only the base class handles the result.
+        Fragment fragment = getContentFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -64,6 +70,16 @@
 
     //region private Methods
 
+    private static Context wrapWithSavedLocale(Context newBase) {
+        // Preferences are read from newBase because the activity's own context is not attached
+        // until attachBaseContext hands the wrapped context to the super class.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(newBase);
+        // With nothing saved, the wrap uses the default language and country codes.
+        final String languageCode = preferences.getString(Constants.LANGUAGE_CODE, DEFAULT_LANGUAGE_CODE);
+        final String countryCode = preferences.getString(Constants.LANGUAGE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        return MyContextWrapper.wrap(newBase, languageCode, countryCode, true);
+    }
+
     private void initUI(ActivityVerifyEmailBinding binding) {
 
         // init toolbar
@@ -72,5 +88,10 @@
         // set default fragment
         setupFragment(new VerifyEmailFragment());
     }
+
+    private Fragment getContentFragment() {
+        // Looked up afresh on every call, so it always reflects the fragment currently in the frame.
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
     //endregion
 }
